Callers that send messages through the IM helper cannot tell whether a message went out. Image, face and plain sends only write the result to the log, and a message that cannot even be built is dropped silently. That leaves the chat screens no way to mark a message as failed, offer a resend or confirm delivery. Every send path, including sending a prebuilt custom payload, should optionally report success or failure back to the caller. The SDK's own error code should be passed through. Callers that pass no callback should behave exactly as they do today.

Today sendMessage hands the message to conversation.sendMessage with an anonymous TIMValueCallBack. That callback only writes "send message failed. code: ... errmsg: ..." or "SendMsg ok" to the log. The doc comment above it says so openly: callers get no signal of success or failure. sendImageMessage and sendFaceMessage build their element and call sendMessage with no way to pass anything through. When addElement returns non-zero they log "addElement failed" and return. getMessage does the same, except that it returns null and leaves the caller to notice. So any screen that wants to show a failed or delivered state has nothing to hook into. That is the gap.

The fix that fits the file is to let each send path take an optional TIMValueCallBack<TIMMessage>. The SDK already uses that type for exactly this purpose, and the file already imports it. Reusing it means the caller receives the same TIMMessage on success and the same int code and String desc on failure that the SDK produces. Nothing is invented or remapped. I considered defining a separate listener interface, but it would duplicate the SDK's callback shape and force a conversion step for no gain.

The existing two-argument signatures must keep working unchanged, because other parts of the app probably call them. So I keep sendMessage(conversation, timMessage), sendImageMessage(conversation, filePath) and sendFaceMessage(conversation, faceData) as they are, and have each delegate to a new overload with the extra callback parameter set to null. The null literal is unambiguous here: each name has exactly one three-argument overload. Old callers therefore run through the same code and see the same log lines as before.

Inside the new sendMessage overload, the anonymous callback still logs first, exactly as now. It then forwards onError(code, desc) or onSuccess(msg) to the caller's callback if one was given. The parameter has to be declared final because the anonymous class captures it. I log before forwarding so that the log output stays identical whether or not a callback exists, and so a callback that throws cannot swallow the log line.

The build failures need a code of their own, because the SDK never saw these messages. When addElement rejects an element, there is no SDK error to pass on. I add a public static final int for this case, set to -1, and a matching description string, "addElement failed", which is the same text the code already logs. The SDK's send errors are probably positive numbers, so -1 should not collide with them, but that is worth checking against the SDK's error table. Both constants are public so a caller can compare against them.

The build-failure report goes through one small private helper that calls onError with those two constants when the callback is not null. sendImageMessage, sendFaceMessage and the new custom-message path all use it. That keeps the three failure branches identical, and each still logs "addElement failed" before reporting, just as it logs today.

For custom payloads I add a method that takes a conversation, the custom string and an optional callback. It calls getMessage, reports a build failure if the result is null, and otherwise sends through the new sendMessage overload. getMessage itself stays as it is, because its result is probably used directly by other code. Its null-on-failure contract and its NullPointerException on a null customString therefore remain. The new method inherits that exception as well; guarding against null is not what this change is about.

Example one: a caller sends an image where addElement returns a non-zero value. Under the present lines the log shows "addElement failed", the method returns, and the caller has no idea. Under the new lines the same log line appears, the message is still not sent, and the caller's callback receives onError(-1, "addElement failed"). If the caller passed no callback, or used the old two-argument method, the only effect is the log line, as today.

Example two: a face message reaches the SDK and the SDK rejects it with some code and description. Today the log line "send message failed. code: <code> errmsg: <desc>" is the only trace. With a callback, that same code and desc arrive at the caller's onError unchanged right after the log line. On success the caller receives the TIMMessage the SDK returned, after "SendMsg ok" is logged.

Some comments become false and need mending. The doc on the original sendMessage now only holds for that overload, so I reword it to point at the callback variant. The "On failure the message is only logged and never sent" comment in sendImageMessage becomes inaccurate, so it now says the failure is also reported to the callback. The class doc gains one sentence saying that the send methods accept an optional callback. The comment that every face message uses index 10 stays true, since index handling is untouched.

The callback runs on whatever thread the SDK uses for its own send callback. Build failures are reported synchronously on the caller's thread. I keep that difference in mind and do not promise a thread in the comments. Callers that touch views should probably post to the main thread themselves.

There is no new import. TIMValueCallBack and the Nullable annotation are already imported, and I mark the new callback parameters @Nullable for consistency with getMessageList. No wire format changes: the message elements, offline push settings, face index and getBytes encoding stay as they are. Nothing a server or stored history relies on is affected.

A test should check several things. The two-argument methods never touch a callback and still log the same text. A forced addElement failure yields exactly one onError with -1 and "addElement failed", and no call to conversation.sendMessage. An SDK error is passed through with the SDK's code and desc unchanged. An SDK success delivers the returned message to onSuccess exactly once. A null callback on every new overload is safe.

This gives the chat screens what they need to mark messages as failed or sent, without touching login, listeners or message construction. Every existing call site keeps its exact behaviour.

@@ -46,7 +46,8 @@
 
 /**
  * Singleton wrapper around the Tencent IM SDK: init, login, message building and sending. The
- * context is only set by login(), so the connection listener uses the application.
+ * context is only set by login(), so the connection listener uses the application. The send
+ * methods have overloads that take an optional callback receiving the outcome of the send.
  */
 public class IMHelper {
 	private static IMHelper imHelper = null;
@@ -55,6 +56,13 @@
 	 * Public and static; once true, every later login() call returns without contacting the SDK.
 	 */
 	public static boolean isLogining =false;
+
+	/**
+	 * Error code passed to a send callback when the message could not be built locally
+	 * (addElement failed), so nothing reached the SDK.
+	 */
+	public static final int ERR_ADD_ELEMENT_FAILED = -1;
+	public static final String ERR_ADD_ELEMENT_FAILED_DESC = "addElement failed";
 
 	public static IMHelper getInstance() {
 		if (imHelper == null) {
@@ -219,24 +227,55 @@
 	}
 
 	/**
+	 * Builds a message with getMessage and sends it. callBack, if not null, is told when the
+	 * message cannot be built and otherwise receives the result of the send. A null customString
+	 * throws NullPointerException, as in getMessage.
+	 */
+	public void sendCustomMessage(TIMConversation conversation, String customString, @Nullable TIMValueCallBack<TIMMessage> callBack) {
+		TIMMessage timMessage = getMessage(customString);
+		if (timMessage == null) {
+			notifyBuildFailed(callBack);
+			return;
+		}
+		sendMessage(conversation, timMessage, callBack);
+	}
+
+	/**
 	 * 发送图片消息
 	 * @param filePath 图片路径
 	 */
 	public void sendImageMessage(TIMConversation conversation,String filePath) {
+		sendImageMessage(conversation, filePath, null);
+	}
+
+	/**
+	 * 发送图片消息，并把结果交给callBack
+	 * @param filePath 图片路径
+	 * @param callBack 发送结果回调，可为null
+	 */
+	public void sendImageMessage(TIMConversation conversation,String filePath, @Nullable TIMValueCallBack<TIMMessage> callBack) {
 		TIMMessage timMessage = new TIMMessage();
 		TIMImageElem imageElem = new TIMImageElem();
 
 		imageElem.setPath(filePath);
 
-		// On failure the message is only logged and never sent.
+		// On failure the message is logged, reported to callBack and never sent.
 		if(timMessage.addElement(imageElem) != 0) {
 			LogUtil.d("addElement failed");
+			notifyBuildFailed(callBack);
 			return;
 		}
-		sendMessage(conversation,timMessage);
+		sendMessage(conversation,timMessage,callBack);
 	}
 
 	public void sendFaceMessage(TIMConversation conversation,byte[] faceData){
+		sendFaceMessage(conversation, faceData, null);
+	}
+
+	/**
+	 * Sends a face message and passes the result to callBack, which may be null.
+	 */
+	public void sendFaceMessage(TIMConversation conversation,byte[] faceData, @Nullable TIMValueCallBack<TIMMessage> callBack){
 		TIMMessage timMessage = new TIMMessage();
 		TIMFaceElem faceElem = new TIMFaceElem();
 
@@ -246,27 +285,52 @@
 
 		if(timMessage.addElement(faceElem)!=0){
 			LogUtil.d("addElement failed");
+			notifyBuildFailed(callBack);
 			return;
 		}
-		sendMessage(conversation,timMessage);
-	}
-
-	/**
-	 * Both outcomes are only logged, so callers get no signal of success or failure.
+		sendMessage(conversation,timMessage,callBack);
+	}
+
+	/**
+	 * Both outcomes are only logged, so callers get no signal of success or failure; use the
+	 * overload with a callback to learn the result.
 	 */
 	public void sendMessage(TIMConversation conversation,TIMMessage timMessage){
+		sendMessage(conversation, timMessage, null);
+	}
+
+	/**
+	 * Both outcomes are logged as before and then passed on to callBack when it is not null, with
+	 * the SDK's own code and description on failure.
+	 */
+	public void sendMessage(TIMConversation conversation,TIMMessage timMessage, @Nullable final TIMValueCallBack<TIMMessage> callBack){
 		conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {//发送消息回调
 
 			@Override
 			public void onError(int code, String desc) {        //发送消息失败
 				LogUtil.d("send message failed. code: " + code + " errmsg: " + desc);
+				if (callBack != null) {
+					callBack.onError(code, desc);
+				}
 			}
 
 			@Override
 			public void onSuccess(TIMMessage msg) {        //发送消息成功
 				LogUtil.d("SendMsg ok");
+				if (callBack != null) {
+					callBack.onSuccess(msg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a message that could not be built locally to callBack, if there is one.
+	 */
+	private void notifyBuildFailed(@Nullable TIMValueCallBack<TIMMessage> callBack) {
+		if (callBack != null) {
+			callBack.onError(ERR_ADD_ELEMENT_FAILED, ERR_ADD_ELEMENT_FAILED_DESC);
+		}
 	}
 
 	public void getMessageList(TIMConversation conversation,@Nullable TIMMessage message, TIMValueCallBack<List<TIMMessage>> callBack){
